When a firmware upgrade finishes, the session is restarted on a background thread, and that restart can wait forever. It polls until the old session is gone and then waits while the connection is still coming up. If the teardown never completes or the camera stays in a connecting state, the thread never ends, and the caller cannot tell whether the camera came back. I'd like an optional upper bound on how long a restart may wait, and a way to tell whether the restart ended connected. The default must keep today's unbounded behaviour.

Today restartSession2 calls reset() and then sleeps in 20 ms steps until mainSession is null. Its own comment says there is no timeout. It then pauses 100 ms and calls connect(). After that it waits while getStatus() is 1000 or 1001, and, if the status is 1002, also waits until camera is set. It logs the final status and returns nothing. The teardown wait is not the only one that can hang indefinitely on its own. The later waits last as long as the camera sits in those states, which is not bounded either. The upgrade-success thread calls it and then sets upgradeStatus to "200", so a stuck restart leaves that thread alive forever and upgradeStatus never changes.

I want two things. The first is a configurable limit in milliseconds that applies to the whole restart, not to each loop separately. The second is a boolean result saying whether the camera is back. I keep the limit as an instance setting with a public setter, setRestartTimeout. Zero or a negative value means no limit, and the default is zero, so nothing changes unless someone opts in. I considered a fixed constant, but that would quietly change behaviour for every camera. A parameter on restartSession2 would force the upgrade thread, which has no sensible value of its own, to pick one.

The deadline is computed once at the start as the current time plus the limit, or Long.MAX_VALUE when there is no limit. If the addition overflows, for example from a huge value passed to the setter, the result goes below the start time and I clamp it to Long.MAX_VALUE. Each of the three loops gets "and the current time is before the deadline" added to its continue condition. I deliberately do not check the clock inside the loop body and bail out there. Doing so could report a timeout even though mainSession became null during the last sleep. Testing the real condition after the loop avoids that false failure.

After the teardown loop, if mainSession is still non-null, the method logs an error and returns false without calling connect(). Reconnecting on top of a session that never finished tearing down seems worse than leaving it. For the reconnect phase I keep the existing final log line and its comment, then return whether the status is 1002 and camera is non-null. The method already treats 1002 plus a set camera as the end of a successful restart, so 1002 is probably the connected state. I say that in the method comment without naming anything beyond the code.

Changing the return type from void to boolean is safe for callers that ignore the result. The method carries no @Override, so it probably does not override anything in IpCamera, though a subclass override would still have to be checked. The upgrade thread now checks the result and logs an error with the uid and current status when the restart does not complete. It still sets upgradeStatus to "200" afterwards, because the camera did report a successful upgrade; the restart is a separate concern. I update the comment there to say so.

Two examples. With the default of 0 and a teardown that never clears mainSession, the present code and the new code both loop forever. The deadline is Long.MAX_VALUE, so currentTimeMillis() is always below it. With setRestartTimeout(5000) and the same stuck teardown, the new code leaves the first loop after about 5000 ms, plus at most one 20 ms sleep. It logs "Restart session timed out waiting for teardown" and returns false, and the upgrade thread then logs its error and sets "200". If instead the teardown succeeds but the status stays at 1001, the second loop stops at the deadline. The final log reads "connection Status = 1001" and the method returns false.

One edge case is a limit so small that it expires during the fixed 100 ms pause. connect() still runs in that case, because the teardown has already succeeded. The status loops then each end after a single 20 ms sleep, and the result reflects whatever state the connection is in at that moment. That is acceptable: the caller asked for a tight bound.

A test should pin down four things. A zero limit keeps waiting as long as mainSession stays set. A positive limit returns false while mainSession stays set, without calling connect. A status stuck at 1000 returns false shortly after the deadline. Reaching 1002 with camera set returns true.

@@ -55,12 +55,15 @@
                 if (upgradeResponse.isUpgraded()) {
                     Logger2.info("Upgrade Status: Upgrade Success");
                     // restartSession2 blocks in sleep loops, so it runs on its own thread;
-                    // upgradeStatus becomes "200" only after the restart returns.
+                    // upgradeStatus becomes "200" only after the restart returns, whether or not
+                    // the camera came back in time.
                     new Thread(() -> {
                         CameraFirmwareSession.this.onConnectionState(1006, null);
                         CameraFirmwareSession.this.firmwareInfo = null;
                         CameraFirmwareSession.this.deviceInfo = null;
-                        CameraFirmwareSession.this.restartSession2();
+                        if (!CameraFirmwareSession.this.restartSession2()) {
+                            Logger2.error(CameraFirmwareSession.this.uid + " restart after upgrade did not complete, connection Status = " + CameraFirmwareSession.this.getStatus());
+                        }
                         CameraFirmwareSession.this.upgradeStatus = "200";
                     }).start();
                 } else if (upgradeResponse.isDownloaded()) {
@@ -164,6 +167,15 @@
     public CameraFirmwareSession(CameraConfig config, ApiContext context, AppPreferences preferences, String uid) {
         super(config, context, preferences, uid);
         this.cameraType = "APHCAM";
+    }
+
+    /**
+     * Upper bound in milliseconds for a whole restartSession2 call; zero or less waits without limit.
+     */
+    private long restartTimeoutMs = 0;
+
+    public void setRestartTimeout(long timeoutMs) {
+        this.restartTimeoutMs = timeoutMs;
     }
 
     public final void checkFirmwareUpdate(FirmwareInfo firmwareInfo) {
@@ -273,10 +285,17 @@
         super.connect();
     }
 
-    // Tears the session down, reconnects and waits until the camera is available again
-    public void restartSession2() {
+    // Tears the session down, reconnects and waits until the camera is available again. Returns
+    // true when the camera ends in state 1002 with camera set; false when the restart timeout runs
+    // out first or the reconnect ends in another state.
+    public boolean restartSession2() {
         Logger2.info("Start restart session");
-        // After reset, this polls every 20 ms with no timeout until mainSession is null.
+        long start = System.currentTimeMillis();
+        long deadline = this.restartTimeoutMs > 0 ? start + this.restartTimeoutMs : Long.MAX_VALUE;
+        if (deadline < start) {
+            deadline = Long.MAX_VALUE;
+        }
+        // After reset, this polls every 20 ms until mainSession is null or the deadline passes.
         reset();
         do {
             try {
@@ -284,7 +303,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (this.mainSession != null);
+        } while (this.mainSession != null && System.currentTimeMillis() < deadline);
+        if (this.mainSession != null) {
+            Logger2.error("Restart session timed out waiting for teardown");
+            return false;
+        }
         try {
             // Extra 100 ms pause before reconnecting.
             Thread.sleep(100);
@@ -294,14 +317,15 @@
         // Because mainSession is null here, connect() builds and starts a fresh listener.
         connect();
         // Waits while the state is 1000 or 1001; only state 1002 also waits for camera to be set,
-        // for as long as that state lasts (a session lost meanwhile clears camera).
+        // for as long as that state lasts (a session lost meanwhile clears camera). Both waits
+        // also stop once the deadline passes.
         do {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (getStatus() == 1000 || getStatus() == 1001);
+        } while ((getStatus() == 1000 || getStatus() == 1001) && System.currentTimeMillis() < deadline);
         if (getStatus() == 1002) {
             do {
                 try {
@@ -309,9 +333,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (this.camera == null && getStatus() == 1002);
-        }
+            } while (this.camera == null && getStatus() == 1002 && System.currentTimeMillis() < deadline);
+        }
+        boolean restarted = getStatus() == 1002 && this.camera != null;
         // The final status is logged whether or not the reconnect succeeded.
         Logger2.info("End restart session,  connection Status = " + getStatus());
+        return restarted;
     }
 }
